The followings list on the notification settings screen pages awkwardly. Its first page is fetched when the screen opens even if the following-notifications switch is off and the list is hidden. If that first request fails, nothing ever tries it again and the list stays empty. If the server runs out of followings before the user's following count is reached, the footer stays up and every scroll to the bottom fires another pointless request. The list should load its first page when it is first shown, retry a failed first page the next time it is shown, and stop paging once the server has nothing more.

Today there are two loading paths. onCreate builds a FollowingLoadListener, hands it the activity and asks the facade for page followingOffset, which is 0. Every later page goes through loadFollowings, which pre-increments followingOffset and installs an anonymous listener. That listener removes the footer, appends the rows, and re-adds the footer while adapter.getItemCount() is below currentUser.getFollowingCount(). On failure it decrements followingOffset and clears isLoading.

The split is the root of the problem. isLoading and followingOffset are private to the activity. FollowingLoadListener is a separate class, so it cannot touch either field. It probably uses the package-private adapter to show the rows, but it cannot mark a request as running and cannot rewind a page. The first page has no one managing it. If it fails, the adapter stays empty. The scroll listener only reacts to scrolling, and an empty list does not scroll, so nothing asks for page 0 again. The user sees an empty list until they leave the screen and come back.

The first request is also made without regard to the switch. onCreate fires it whenever currentUser exists, and only afterwards does initFollowingSwitch decide whether the list is visible. With the switch off the request is wasted. Worse, if it fails, turning the switch on later shows an empty list with no way to recover.

The third weakness is at the end of the list. The only stop condition is adapter.getItemCount() < currentUser.getFollowingCount(). The following count and what the server actually returns can disagree. Take a count of 45 where the server has only 38 rows to give: 20 on page 0, then 18 on page 1. After page 1 the adapter holds 38, which is below 45, so the footer goes back up. Scrolling to it requests page 2, which comes back empty. The footer is re-added because 38 is still below 45. The next scroll requests page 3, and so on. The footer never goes away, and each visit to the bottom costs a request.

My plan is to route every page, including the first, through loadFollowings and its in-file listener, so one place owns the paging state. followingOffset changes meaning slightly. It becomes the page to ask for next. Requests use it as it is, and only a successful page advances it. Successive successful loads still ask for 0, 1, 2, exactly as the field's comment promises today. A failure no longer needs a compensating decrement, because nothing was incremented. The retry simply asks for the same page. I am rewriting that comment to say so.

I also considered keeping FollowingLoadListener for page 0 and widening the fields so it could reach them. That would spread the paging rules across two classes and make the private state package-wide. It also would not give the switch a way to trigger the load. The class stays in the program untouched; the activity simply stops creating it. Its own lines still compile, since they only read the activity and its selfRef, which are unchanged.

For the lazy first load, I am folding the duplicated visibility code in initFollowingSwitch into one helper that takes the visible state. Hiding sets GONE and returns. Showing sets VISIBLE and calls loadFollowings when no first page has arrived yet. A new hasLoadedFirstPage flag tracks that, and the success callback sets it. initFollowingSwitch calls the helper once with isChecked() and again from the preference change listener with the new value. The listener still returns true so the switch stores its value. With the switch on at open, the request is made at the same moment in onCreate as before. With it off, no request is made until the user turns it on. If the first page failed, the next time the switch is turned on it is tried again.

loadFollowings now guards itself. It returns at once when isLoading is set or currentUser is null. It also sets isLoading before calling the facade, not only in beginRequest. Before, the scroll listener's own isLoading check was the only guard. Now the switch is a second caller, and a user flicking it on and off quickly must not start two requests for the same page. beginRequest keeps setting the flag, which is harmless. The scroll listener keeps its isLoading check too. With no current user, the switch helper will call loadFollowings, which quietly returns, so the list stays empty, as the comment in initRecyclerView already says.

For the end of the list, I am adding hasMoreFollowings, which starts true. A page shorter than pageSize clears it. That is the usual signal that the server has nothing further, whatever the following count claims. The success callback adds the footer only when hasMoreFollowings holds and the count is still above the adapter's size. The scroll listener adds the same condition to its test. In the example above, page 1 returns 18 rows, 18 < 20 clears the flag, and no footer is added. Scrolling to the bottom then requests nothing. Under the present lines the same input keeps the footer and walks through pages 2, 3, 4 with empty answers.

When the following count is accurate, nothing changes. With a count of 45: page 0 brings 20, page 1 brings 20, page 2 brings 5. After page 2 the adapter holds 45, the count check already fails, and the short page also clears the flag. That is the same result as today, reached by either condition. One edge remains: a count that is an exact multiple of 20, say 40. After page 1 the adapter holds 40, which is not below 40, so no footer and no further load. That is again the same as today.

For a failure in the middle of the list, the failed callback removes the footer and clears isLoading as before. followingOffset stays where it was. Today, a failure on page 1 goes from 1 back to 0, and the next scroll pre-increments to 1. Under the new lines the offset simply stays 1 and the next scroll asks for 1. The page requested is the same; the bookkeeping is simpler. For a failure on the first page, today nothing retries. Under the new lines hasLoadedFirstPage stays false, so showing the list again asks for page 0.

The success callback calls adapter.removeFooter() on the first page as well, when no footer exists. The existing code already calls it unconditionally before appending, so the adapter probably tolerates a missing footer, but that is worth checking. The callbacks still bail out when selfRef is empty, as getActivityReference fills it before each request.

onCreate loses the FollowingLoadListener block. The ordering comment needs updating: currentUser still has to be set before initRecyclerView, and initRecyclerView before initFollowingSwitch. The reason is now that initFollowingSwitch both sets visibility and may start the first load through loadFollowings.

A test should pin down four things. With the switch off at open, no request is made; turning it on requests page 0. A failed first page is requested again as page 0 on the next switch-on. A short page stops both the footer and further scroll loads even when the adapter is still below the following count. A failed later page is retried with the same page number rather than the next one.

@@ -32,10 +32,22 @@
     NotificationSettingsAdapter adapter;
     private boolean isLoading;
     /**
-     * Page value passed to the facade. The first load uses 0 and each scroll load pre-increments
-     * it, so successive loads ask for 0, 1, 2 and so on.
+     * Page value passed to the facade for the next request. It starts at 0 and moves forward only
+     * when a page arrives, so successive loads ask for 0, 1, 2 and so on, and a failed load asks
+     * for the same page again.
      */
     private int followingOffset = 0;
+    /**
+     * Set once the first page has arrived. The first page is requested when the list is first
+     * shown rather than when the screen opens, and is requested again on the next showing if it
+     * failed.
+     */
+    private boolean hasLoadedFirstPage;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which marks the end of the followings
+     * even when the list holds fewer rows than the user's following count.
+     */
+    private boolean hasMoreFollowings = true;
     UserModel currentUser;
     int pageSize = 20;
     /**
@@ -69,29 +81,46 @@
 
     private void initFollowingSwitch(){
         SwitchPreference followingSwitchPreference = (SwitchPreference)findPreference("preference_following_notifications");
-        if(followingSwitchPreference.isChecked()){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
+        showFollowingList(followingSwitchPreference.isChecked());
         followingSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if((boolean)newValue){
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showFollowingList((boolean)newValue);
                 // Returning true lets the preference store the new switch value.
                 return true;
             }
         });
     }
 
+    /**
+     * Shows or hides the followings list. Showing it requests the first page when that page has
+     * not arrived yet, so a list kept hidden costs no request and a failed first load is tried
+     * again the next time the switch is turned on.
+     */
+    private void showFollowingList(boolean visible){
+        if(!visible){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if(!hasLoadedFirstPage){
+            loadFollowings();
+        }
+    }
+
+    /**
+     * Requests the page at followingOffset. It serves the first page as well as every later one,
+     * and does nothing while a request is running or without a current user.
+     */
     private void loadFollowings(){
+        if(isLoading || currentUser == null){
+            return;
+        }
         // Ensures selfRef holds this activity so the callbacks below do not return early.
         getActivityReference();
-        GameVideoFacade.shareInstance().loadingUserFollowings(++followingOffset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
+        // Set before the request so a second call in the meantime cannot ask for the same page.
+        isLoading = true;
+        GameVideoFacade.shareInstance().loadingUserFollowings(followingOffset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
             @Override
             public void beginRequest() {
                 isLoading = true;
@@ -102,9 +131,8 @@
                 NotificationSettings settings = selfRef != null ? selfRef.get() : null;
                 if(settings == null) return;
                 adapter.removeFooter();
-                // The page and the flag go back on failure too, so a later scroll can retry that
-                // page.
-                followingOffset--;
+                // followingOffset only moves on success, so a later load asks for this page again.
+                // A failed first page leaves hasLoadedFirstPage unset, so showing the list retries it.
                 isLoading = false;
                 Log.e("user", "load User notifications -failed:" + e.getMessage());
             }
@@ -117,7 +145,15 @@
                 // re-added at the end only while followings remain.
                 adapter.removeFooter();
                 adapter.appendUsers(data);
-                if(adapter.getItemCount() < currentUser.getFollowingCount()){
+                followingOffset++;
+                hasLoadedFirstPage = true;
+                // A short page means the server has no more followings, even if the following
+                // count says otherwise; without this an empty page would leave the footer up and
+                // every scroll to it would request yet another empty page.
+                if(data.size() < pageSize){
+                    hasMoreFollowings = false;
+                }
+                if(hasMoreFollowings && adapter.getItemCount() < currentUser.getFollowingCount()){
                     adapter.addFooter();
                 }
                 isLoading = false;
@@ -141,10 +177,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Loads the next page only when no request is running, some followings are not yet
-            // loaded and the last row is visible. For example, 20 rows with the last visible row
-            // at position 19 gives 20 == 19 + 1.
-            if (!isLoading && adapter.getItemCount() < currentUser.getFollowingCount() && totalItemCount == lastVisibleItem + 1) {
+            // Loads the next page only when no request is running, the server has not signalled
+            // the end, some followings are not yet loaded and the last row is visible. For
+            // example, 20 rows with the last visible row at position 19 gives 20 == 19 + 1.
+            if (!isLoading && hasMoreFollowings && adapter.getItemCount() < currentUser.getFollowingCount() && totalItemCount == lastVisibleItem + 1) {
                 loadFollowings();
             }
         }
@@ -160,15 +196,10 @@
         initPreferences();
         // currentUser must be set before initRecyclerView, which uses it to decide whether to
         // attach the scroll listener. initRecyclerView in turn must run before
-        // initFollowingSwitch, which sets the list's visibility.
+        // initFollowingSwitch, which sets the list's visibility and, when the switch is on,
+        // requests the first page into the adapter.
         currentUser = GameVideoFacade.shareInstance().currentUser;
         initRecyclerView();
-        if(currentUser != null){
-            FollowingLoadListener listener = new FollowingLoadListener();
-            listener.activity = this;
-            getActivityReference();
-            GameVideoFacade.shareInstance().loadingUserFollowings(followingOffset, pageSize, listener);
-        }
         initFollowingSwitch();
     }
 }
